RegisterMapActivity hands an address and a description in through its launching intent and back out through its result. The two extra keys are spelled out as string literals in three methods, and the bundle that carries them is put together by hand twice. The location permission request code is likewise a bare 100 in two methods, tied together only by a comment. A slip in any one copy would compile and then silently lose data or ignore the permission answer. Each of these values should be defined once, with no change in behaviour for callers.

RegisterMapActivity has one small contract with its caller: an address and a description go in through the launching intent and come back through the result. Today start writes "intent.extra.address" and "intent.extra.description" into a Bundle, getIntentData reads the same two strings, and onAddressSet writes them again into another Bundle. That makes six string literals for two keys, and the code that fills the Bundle is the same in start and onAddressSet. Nothing but careful typing keeps the three methods in step.

The permission request has the same weakness on a smaller scale. requestLocationPermissions passes 100 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with another literal 100. A comment has to tell the reader that the two belong together. The settings dialog already does better, because its code 9991 lives in requestCodeGps with a short KDoc. I want the permission code to follow that pattern, so I put requestCodePermission right beside it and drop the comment that the name makes redundant.

The compiler cannot help with either kind of mistake. If someone mistyped the description key in getIntentData, getString would return null and mCurrentDescription would become null although the caller sent a text. If someone changed only one of the two 100s, the answer to the permission request would arrive under a code that the if does not match, and that branch would be skipped without an exception. Both failures are quiet, which is why I prefer one definition over more comments.

For the extras I use two private constants in the companion object and one private function, addressExtras, which builds the Bundle. Constants alone would remove the repeated strings but leave the repeated Bundle code in start and onAddressSet. A function alone would still leave getIntentData with its own literals. The companion object is the right home, because start runs there without an activity instance, while the instance methods of the class can reach its private members as well. I leave the 1001 in start alone, since it is passed once there and has no second copy in the code I am touching.

The two writers differ in one detail that the shared function has to respect. In start the description is a String, whereas onAddressSet accepts a String?. So addressExtras takes a nullable description and a nullable address, which covers both callers. The signature of start keeps its non-null description, so the call RegisterMapActivity.start(activity!!, mCurrentAddress, mCurrentDescription) in RegisterStepOne compiles as before.

Two examples show that the contents stay the same. For start(activity, null, "Main street"), the present lines produce a Bundle with null under "intent.extra.address" and "Main street" under "intent.extra.description"; addressExtras(null, "Main street") makes the same two put calls with the same key strings. For onAddressSet(null, null), both versions put both keys with null values, and the result intent still goes out with Activity.RESULT_OK before finish is called. On the permission side, requestCode 100 enters the branch and 9991 does not, before and after.

The values of the keys must not change, even though their spelling now sits in one place. The code that receives the result probably reads the same strings from its own literals, and I would check that before anyone renames a key. I keep the constants private for now, because exposing them would widen the interface of the class without being needed for this cleanup. In getIntentData only the key arguments change, so the handling of an intent without extras stays under the same intent?.extras?.let, and the comment above it remains true.

A test should pin the contract with literal strings instead of going through the constants, otherwise it would follow an accidental rename. One case can launch through start with a known description and check both extras on the started intent. Another can call onAddressSet and check the result code and the same two keys, including a null address. A third can deliver a granted result under request code 100 and check that the activity reacts to it. No new imports are needed, since Bundle, Intent and Address are already in use.

@@ -74,22 +74,41 @@
     private val requestCodeGps = 9991
 
     /**
+     * Request code for the location permission, matched in onRequestPermissionsResult.
+     */
+    private val requestCodePermission = 100
+
+    /**
      * Set only once listeners are actually registered and never cleared, so after the first start
      * every onResume registers them again.
      */
     private var mLocationUpdatesRequested = false
 
     companion object {
+        /**
+         * Keys of the address and description extras, the same in the launching intent and in the
+         * result.
+         */
+        private const val EXTRA_ADDRESS = "intent.extra.address"
+        private const val EXTRA_DESCRIPTION = "intent.extra.description"
+
+        /**
+         * Builds the extras that start sends and onAddressSet returns; either value may be null.
+         */
+        private fun addressExtras(address: Address?, description: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_ADDRESS, address)
+            bundle.putString(EXTRA_DESCRIPTION, description)
+            return bundle
+        }
+
         /**
          * The caller receives onAddressSet's result under request code 1001, with the same two
          * extra keys used here; address may be null.
          */
         fun start(activity: Activity, address: Address?, description: String) {
             val intent = Intent(activity, RegisterMapActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("intent.extra.address", address)
-            bundle.putString("intent.extra.description", description)
-            intent.putExtras(bundle)
+            intent.putExtras(addressExtras(address, description))
             activity.startActivityForResult(intent, 1001)
         }
     }
@@ -125,8 +144,8 @@
     private fun getIntentData() {
         // With no extras, the description stays "" and the address stays null.
         intent?.extras?.let {
-            mCurrentAddress = it.getParcelable("intent.extra.address")
-            mCurrentDescription = it.getString("intent.extra.description")
+            mCurrentAddress = it.getParcelable(EXTRA_ADDRESS)
+            mCurrentDescription = it.getString(EXTRA_DESCRIPTION)
         }
     }
 
@@ -158,15 +177,14 @@
     }
 
     private fun requestLocationPermissions() {
-        // 100 is the request code that onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            100)
+            requestCodePermission)
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100) {
+        if (requestCode == requestCodePermission) {
             // An empty grantResults, as from an interrupted request, counts as a denial and falls
             // back to the search screen.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -345,11 +363,7 @@
      * edited text rather than the geocoded line.
      */
     override fun onAddressSet(address: Address?, description: String?) {
-        val bundle = Bundle()
-        bundle.putParcelable("intent.extra.address", address)
-        bundle.putString("intent.extra.description", description)
-        val intent = Intent()
-        intent.putExtras(bundle)
+        val intent = Intent().putExtras(addressExtras(address, description))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
